The vehicle lookups for the category and payment screens only work when they are given a VehicleInfo. A screen that holds a SelectedVehicle cannot look up the vehicle the user picked, because the lookup fails with a cast error. Both lookups should also accept a SelectedVehicle and find its primary vehicle. Lookups that start from a VehicleInfo must behave exactly as they do now.

Both lookup bodies begin by casting `firstArg` to `VehicleInfo` and reading `vehicleId`. If that id is null, they return a `Failure` with code 28 and the text "Vehicle doesn't exist". Otherwise they convert the id with `toLong()` and take the `vehicleRepository` from `CategoryViewModel` or `PaymentViewModel`. Since `firstArg` is declared loosely enough to hold anything, a caller can pass a `SelectedVehicle` and compile cleanly, but the cast then throws before the repository is reached. The lookup itself only needs a Long, so the restriction comes entirely from how the id is read.

I want one private function, `vehicleIdOf`, that turns either type into a nullable Long, and both bodies should call it. The payment comment already says that body mirrors case 12, so writing the type check twice would invite the two to drift apart. Another option is a separate pair of case numbers for selections, but that would duplicate two whole state machines just to read the id differently. Asking callers to build a `VehicleInfo` from a selection would push the conversion onto every screen.

For a `SelectedVehicle` I use `primary.id` and ignore any secondary vehicle. A lookup yields one vehicle, and quietly substituting another one would be wrong, especially for payment. I expect `primary.id` to be a non-null Long, as the rides code probably relies on already, but that type still has to be checked when this compiles. The function's other branch keeps the hard cast to `VehicleInfo` instead of returning null. A null or unrelated argument therefore still throws, and does not turn into a misleading "Vehicle doesn't exist".

Take a `SelectedVehicle` whose `primary.id` is 42. At present both bodies throw a `ClassCastException` at the cast. With the new function the id is 42, and the payment body calls `find(42, this)`; the category body should do the same with its own repository. A `VehicleInfo` with `vehicleId` 7 gives 7 before and after. A `VehicleInfo` with a null `vehicleId` still returns the code-28 `Failure` at once, before `secondArg` is cast and before `label` becomes 1. The id is only needed before the suspension, so nothing extra has to be kept for the resume and the labels stay as they are.

Tests should run both bodies with a selection and check that the repository receives the primary id, including when a secondary vehicle is present. They should also pin the null `vehicleId` result and the exception for an unrelated argument type. The call sites I know of use case numbers 1, 3, 4 and 28, so they run neither lookup. The constructor signatures do not change, so existing calls keep compiling.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Gives the id that the vehicle lookups in cases 12 and 19 search for. A SelectedVehicle
+     * yields the id of its primary vehicle; its secondary vehicle is ignored, since a lookup
+     * returns one vehicle only. Anything else must be a VehicleInfo, or the cast throws. The
+     * result is null when the VehicleInfo has no vehicleId.
+     */
+    private fun vehicleIdOf(source: Any?): Long? = when (source) {
+        is SelectedVehicle -> source.primary.id
+        else -> (source as VehicleInfo).vehicleId?.toLong()
+    }
+
+    /**
      * Dispatches on caseIndex and then on label. A branch that returns straight from its callee
      * passes COROUTINE_SUSPENDED through unchanged. When the continuation later resumes, result
      * holds the callee's value and the label-1 state returns it.
@@ -563,12 +574,10 @@
                 0 -> {
                     i7.u_2.O(result)
 
-                    val appContext = firstArg as VehicleInfo
-                    // A missing vehicleId returns a Failure with code 28 at once, without touching
-                    // the repository.
-                    val deps =
-                        appContext.vehicleId ?: return Failure(28, null, "Vehicle doesn't exist", "", null)
-                    val longValue = deps.toLong()
+                    // firstArg is a VehicleInfo or a SelectedVehicle. A missing vehicleId returns
+                    // a Failure with code 28 at once, without touching the repository.
+                    val longValue = vehicleIdOf(firstArg)
+                        ?: return Failure(28, null, "Vehicle doesn't exist", "", null)
                     val appContext1 = (secondArg as CategoryViewModel).vehicleRepository
                     label = 1
 
@@ -771,14 +780,15 @@
                 0 -> {
                     i7.u_2.O(result)
 
-                    // Mirrors case 12 but takes the repository from PaymentViewModel. A missing id
-                    // and a null find result both yield the code-28 Failure.
-                    val deps = (firstArg as VehicleInfo).vehicleId
+                    // Mirrors case 12, including the two accepted types of firstArg, but takes the
+                    // repository from PaymentViewModel. A missing id and a null find result both
+                    // yield the code-28 Failure.
+                    val longValue = vehicleIdOf(firstArg)
                         ?: return Failure(28, null, "Vehicle doesn't exist", "", null)
                     val appViewModel = (secondArg as PaymentViewModel).vehicleRepository
                     label = 1
 
-                    job = appViewModel.find(deps.toLong(), this)
+                    job = appViewModel.find(longValue, this)
                     if (job === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
